The analysis grid always puts four tiles in each row. That count is fixed in the row arithmetic and in the tile sizing. Screens that want a denser or sparser grid cannot ask for another column count. It should be configurable, with existing callers keeping four per row.

Right now the number four is repeated through the adapter. `getChildrenCount` rounds the item count up with `(size + 3) / 4`. `getChildView` slices rows with `childPosition * 4` and `(childPosition+1)*4`. Each tile gets a minimum width and height of `sreenWidth/4`. These three uses must agree. If someone changes one and forgets another, rows overlap or tiles no longer fill the width. That is why a different layout is awkward to get today.

I want to keep the count in one `columnCount` field and derive all three uses from it. The existing three-argument constructor delegates with 4, so `AnalysisFragment`, which builds the adapter with `(analysisLv, getActivity(), dataList)`, keeps exactly today's layout. A new four-argument constructor takes the count. I prefer a constructor parameter to a setter. Changing the column count after the list has laid out rows would also need `notifyDataSetChanged`. That method re-expands groups, and a fixed count at construction avoids that interplay entirely.

A count of zero would divide by zero in `getChildrenCount` and in the tile sizing. A negative count would produce nonsense slices. So anything not positive falls back to 4. The rounding generalises to `(size + columnCount - 1) / columnCount`. The early `return null` guard and the full-slice versus tail-slice choice keep their current comparisons, with 4 replaced by the field. The comments that quote concrete numbers are restated so they stay true for the four-column default.

Take 10 items and a 1080-pixel screen. Today that gives (10+3)/4 = 3 rows, holding 4, 4 and 2 tiles, each at least 270 pixels square. With five columns it gives (10+4)/5 = 2 rows: row 0 is subList(0, 5) and row 1 is the tail subList(5, 10). Each tile is at least 216 pixels square. With the default, 9 items still give 3 rows, and the last row is subList(8, 9).

A test should pin down the row count for exact multiples and for remainders. It should also check that an empty child list gives zero rows, and that a count of 0 behaves like 4.

@@ -43,13 +43,19 @@
     private List<Map<String,Object>> dataList;
     private ExpandableListView listView;
     private LayoutInflater inflater;//布局加载器
+    private int columnCount;//每行显示的子项个数
     public ExpandableAdapter(ExpandableListView listView, Context context,List<Map<String, Object>> dataList){
+        this(listView, context, dataList, 4);
+    }
+    public ExpandableAdapter(ExpandableListView listView, Context context,List<Map<String, Object>> dataList, int columnCount){
         // The context must be an Activity, because it is cast here for its inflater and again when
         // measuring the screen; any other Context throws ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.dataList = dataList;
         this.context = context;
         this.listView = listView;
+        // A count that is not positive falls back to four per row.
+        this.columnCount = columnCount > 0 ? columnCount : 4;
     }
     //获取屏幕宽度
     public static int getEqumentWidth(Activity activity)
@@ -69,9 +75,9 @@
     /** 获取指定组中的子元素个数  */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Rounds the item count up to whole rows of four: 9 items give (9+3)/4 = 3 rows, 8 give 2,
-        // and an empty list gives 0.
-        return (((List<Map<String, Object>>) dataList.get(groupPosition).get("CHILD_LIST")).size() + 3) / 4;
+        // Rounds the item count up to whole rows of columnCount: with four columns 9 items give
+        // (9+3)/4 = 3 rows, 8 give 2, and an empty list gives 0.
+        return (((List<Map<String, Object>>) dataList.get(groupPosition).get("CHILD_LIST")).size() + columnCount - 1) / columnCount;
     }
 
     /**  获取指定组中的数据 */
@@ -126,14 +132,14 @@
         }
         LinearLayout childLL = (LinearLayout)convertView.findViewById(R.id.child_ll);
         List<Map<String, Object>> childList = (List<Map<String, Object>>)dataList.get(groupPosition).get("CHILD_LIST");
-        if(childPosition * 4>childList.size()) return null;
+        if(childPosition * columnCount>childList.size()) return null;
         List<Map<String, Object>> childItemList = null;
-        // Takes a full slice of four while more items follow the row, otherwise the tail: with 9
-        // items, row 1 gets subList(4, 8) and row 2 gets subList(8, 9), a single tile.
-        if((childPosition+1)*4<childList.size()) {
-            childItemList = childList.subList(childPosition * 4,(childPosition+1)*4);
+        // Takes a full slice of columnCount while more items follow the row, otherwise the tail: with
+        // 9 items and four columns, row 1 gets subList(4, 8) and row 2 gets subList(8, 9), a single tile.
+        if((childPosition+1)*columnCount<childList.size()) {
+            childItemList = childList.subList(childPosition * columnCount,(childPosition+1)*columnCount);
         }else{
-            childItemList = childList.subList(childPosition * 4,childList.size());
+            childItemList = childList.subList(childPosition * columnCount,childList.size());
         }
         LayoutInflater inflaterLL = LayoutInflater.from(context);
         // 先移除该位置处之前可能存在的View
@@ -141,10 +147,10 @@
         for (int i = 0; i <childItemList.size() ; i++) {
             RelativeLayout view =  (RelativeLayout)inflaterLL.inflate(R.layout.item_anlysis_item, null);
             int sreenWidth = getEqumentWidth((Activity) context);
-            // Each tile is at least a quarter of the screen width on both sides, so four fill a
-            // row: on a 1080-pixel-wide screen each tile is at least 270 by 270.
-            view.setMinimumWidth(sreenWidth/4);
-            view.setMinimumHeight(sreenWidth/4);
+            // Each tile is at least 1/columnCount of the screen width on both sides, so a full row
+            // fills the width: on a 1080-pixel-wide screen with four columns each tile is at least 270 by 270.
+            view.setMinimumWidth(sreenWidth/columnCount);
+            view.setMinimumHeight(sreenWidth/columnCount);
             TextView titleTV = (TextView)view.findViewById(R.id.title_tv);
             ImageView iconIv = (ImageView)view.findViewById(R.id.icon_iv);
             // ICON holds a drawable resource id as a number; a value that is not a decimal integer
